When one routing notice lists several changed attributes, the service handles each entry separately. A geo change that arrives together with an endpoint change rebuilds the request contexts twice, and a repeated catalog token entry cancels the home screen preloads it has only just started and begins them again. That is wasted work at a moment when the home screen is already being refreshed. Each kind of request context work should happen at most once per notice, and the request contexts should finish with the same last step as today. Unrecognised attributes must still be logged, and must not stop the others.

The loop in onHandleWork walks attributeChangedList and acts on each entry the moment it meets it. CATALOG_TOKEN cancels the home screen preloads and then calls resetRequestContextAndPreload. GEO_CONTEXT falls through to MB_ENDPOINT, and both call updateRequestContext. The comment above the loop states the consequence openly: entries are handled in list order, and a duplicate entry repeats its action.

The cause is that the loop mixes two questions. One is which attributes changed, which is what the notice says. The other is which work that implies, which is a much shorter list, because three recognised attributes map to only two kinds of work. As long as the answer to the second is acted on while the first is still being read, nothing can notice that the same work is about to be asked for again.

Take [GEO_CONTEXT, MB_ENDPOINT], which is a natural pair if a user moves region. Today that gives two calls to updateRequestContext, one straight after the other. The Javadoc on that method says the service controller, marketplace and country of residence are fetched at call time, and neither case passes anything about the attribute itself. The second call therefore has no knowledge the first one lacked, and it most likely produces the same contexts again.

The catalog token case is worse when repeated. With [CATALOG_TOKEN, CATALOG_TOKEN] the present loop cancels preloads, resets and starts preloading, then cancels what it has just started and does it all over. The cancellation exists to stop work begun under the old token, but on the second pass it hits work begun under the new one.

So I want to separate planning from doing. A small ContextWork enum names the two kinds, RESET_AND_PRELOAD and UPDATE, and planContextWork turns the attribute list into an ordered set of them. The loop in onHandleWork then goes over the plan instead of the attributes, and it cannot run either kind more than once.

The order within that set needs care. A plain LinkedHashSet keeps the position of the first insertion, and that would quietly change the end state for some lists. For [MB_ENDPOINT, CATALOG_TOKEN, GEO_CONTEXT] the present code runs an update, then the cancel and reset, then another update, so the contexts are left as the update writes them. First-position ordering would give the update and then the reset, and finish on a different call.

Placing each kind by the last attribute that asks for it avoids this. Removing the entry from the set before adding it again moves it to the end, so the same list yields RESET_AND_PRELOAD and then UPDATE. In general the final call is always the one the entry-by-entry loop would end with, and the two kinds keep the relative order of their last appearances. I prefer that to a fixed order, because a fixed order would alter the outcome for half of the mixed lists.

A tempting further step is to drop UPDATE altogether whenever a reset is in the plan, since the reset also deals with the request context. I am not doing that. The reset call takes the application context, the account, the profile, the locale and a null, while the Javadoc for the update speaks of the marketplace and country of residence as well. Whether the reset covers those by itself would have to be checked in RequestContextUtil, and guessing wrong would leave a geo change half applied. Running both, once each, is safe without that knowledge.

Another option is a pair of booleans, one per kind, set while scanning the list. That handles repetition but loses the order, and bringing the order back takes a third variable. The ordered set carries both facts in one value, and a test can compare it directly.

Unrecognised attributes keep their treatment: the same error text, one line per entry, and then on to the next. The difference is one of timing. Those lines now appear while the plan is being built, before any context work starts, where today they are interleaved with it. A list made up only of unknown attributes gives an empty plan, so no context work runs and the endpoint config reload still follows.

One consequence of planning first concerns a null entry in the list. Switching on a null enum value throws, both now and afterwards. Today the entries ahead of it have already been acted on by then, whereas with a plan none of the context work has started. I doubt the sender ever produces such a list, and I am not adding handling for it; failing before any context work is at least no worse than failing halfway through. The requirement that the list itself is non-null also stays, and the comment stating it should refer to the planning method, since there is no longer a loop over the attributes beneath it.

Since the update reads its inputs at call time, a single pass might run a touch earlier than the second of two passes does today. If something changes the account or marketplace concurrently, the second pass could have picked that up by luck. A notice with a single attribute already has no such second chance, so I do not regard it as behaviour to keep. The cache clearing decision sits ahead of the context work and the config reload behind it, and both keep those places.

The reset steps move into their own private method next to updateRequestContext, so the cancel and the reset stay together in the right order and the loop reads as a short dispatch. The entry point used by MBRoutingInfoChangedReceiver, enqueueWork, is not involved, and the injected setters need nothing new. The description at the top of the file does have to change, because it says request contexts are updated for each changed attribute, and that stops being true.

I am leaving the enum and planContextWork package-private, with the method static, so a test in the same package can check the plan without starting a service. It should pin [GEO_CONTEXT, MB_ENDPOINT] to UPDATE alone, a doubled CATALOG_TOKEN to a single RESET_AND_PRELOAD, and [CATALOG_TOKEN, MB_ENDPOINT, CATALOG_TOKEN] to UPDATE followed by RESET_AND_PRELOAD. That last list is the one that fails if someone later drops the remove call as redundant. The comparison has to be on the order of iteration, because Set equality ignores it. An empty list giving an empty plan completes the set, and a service-level test could confirm that the cancel comes before the reset.

@@ -1,11 +1,11 @@
 /*
  * Handles a queued notice that media-browse routing attributes changed, running each work item on
  * the JobIntentService background thread. For each item it posts an account refresh to the main
- * thread, decides whether to clear media-browse caches, updates request contexts for each changed
- * attribute, reloads the endpoint config cache, and may force a subscription sync. The cache
- * decision runs before the cache reload, so it compares against the catalog token cached before
- * this change. All collaborators arrive through the @Inject setters during onCreate, so every
- * field is null until injection has run.
+ * thread, decides whether to clear media-browse caches, runs each kind of request context work the
+ * changed attributes call for at most once, reloads the endpoint config cache, and may force a
+ * subscription sync. The cache decision runs before the cache reload, so it compares against the
+ * catalog token cached before this change. All collaborators arrive through the @Inject setters
+ * during onCreate, so every field is null until injection has run.
  */
 package com.amazon.tv.launcher;
 
@@ -39,8 +39,10 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,6 +69,17 @@
     private static final String TAG = Utils.safeTag(MBRoutingInfoChangedService.class.getSimpleName());
 
     /**
+     * The kinds of request context work that changed attributes can call for. Several attributes
+     * may map to the same kind.
+     */
+    enum ContextWork {
+        /** Cancel running preloads, reset the request context and preload again. */
+        RESET_AND_PRELOAD,
+        /** Rebuild the request contexts without touching the preloads. */
+        UPDATE
+    }
+
+    /**
      * Puts the given work into this service's job queue.
      * @param context {@link Context}
      * @param work the work to be put in the queue
@@ -102,8 +115,8 @@
         });
 
         // Precondition: the work intent carries the receiver's intent under "receiverIntentKey",
-        // and that intent carries a serialized attribute list. Both shouldClearCache and the loop
-        // below iterate the list, so it must be non-null.
+        // and that intent carries a serialized attribute list. Both shouldClearCache and
+        // planContextWork read the list, so it must be non-null.
         Intent intent = workIntent.getParcelableExtra("receiverIntentKey");
         // Get the list of attributes changed
         List<Contract.Attribute> attributeChangedList = (List<Contract.Attribute>) intent.getSerializableExtra("MB_ATTRIBUTES_CHANGED_LIST_EXTRA");
@@ -116,28 +129,15 @@
             mMediaBrowseCacheController.clearCaches();
         }
 
-        // Attributes are handled in list order, and a duplicate entry repeats its action.
-        for (Contract.Attribute currentAttribute : attributeChangedList) {
-            switch (currentAttribute) {
-                // A catalog token change does a full reset and preload, not just a context update.
-                // The preloads are cancelled first, so work started under the old token is stopped
-                // before new preloads begin.
-                case CATALOG_TOKEN:
-                    // cancel any ongoing preloading tasks
-                    mHomePreloadingManager.cancelHomeScreenPreloads();
-                    // reset the request context and preload with the new catalog token
-                    mRequestContextUtil.resetRequestContextAndPreload(getApplicationContext(), mUserAccountManager.getAmazonAccount(), mUserIdentityManager.getActiveProfileID(),
-                            Locale.getDefault(), null);
+        // The whole list is planned before any of the work runs, so attributes that need the same
+        // work, and duplicate entries, cause it only once.
+        for (ContextWork work : planContextWork(attributeChangedList)) {
+            switch (work) {
+                case RESET_AND_PRELOAD:
+                    resetRequestContextAndPreload(getApplicationContext());
                     break;
-                // GEO_CONTEXT falls through to MB_ENDPOINT, so both rebuild the request contexts
-                // the same way.
-                case GEO_CONTEXT:
-                case MB_ENDPOINT:
+                case UPDATE:
                     updateRequestContext(MBRoutingInfoChangedService.this);
-                    break;
-                // Any other attribute is only logged. Processing continues with the next entry.
-                default:
-                    Log.e(TAG, "Unexpected attribute change notified" + currentAttribute);
                     break;
             }
         }
@@ -183,6 +183,56 @@
     }
 
     /**
+     * Works out which request context work the changed attributes call for. Each kind appears at
+     * most once, placed by the last attribute that asks for it, so the final step is the one that
+     * handling every entry in turn would end with. Example: [MB_ENDPOINT, CATALOG_TOKEN,
+     * GEO_CONTEXT] gives RESET_AND_PRELOAD, then UPDATE.
+     * @param attributeChangedList the changed attributes, in the order they were sent
+     * @return the work to run, in iteration order; empty if no attribute calls for any
+     */
+    static Set<ContextWork> planContextWork(List<Contract.Attribute> attributeChangedList) {
+        Set<ContextWork> plan = new LinkedHashSet<>();
+        for (Contract.Attribute currentAttribute : attributeChangedList) {
+            ContextWork work;
+            switch (currentAttribute) {
+                // A catalog token change does a full reset and preload, not just a context update.
+                case CATALOG_TOKEN:
+                    work = ContextWork.RESET_AND_PRELOAD;
+                    break;
+                // Both rebuild the request contexts the same way.
+                case GEO_CONTEXT:
+                case MB_ENDPOINT:
+                    work = ContextWork.UPDATE;
+                    break;
+                // Any other attribute is only logged. Planning continues with the next entry.
+                default:
+                    Log.e(TAG, "Unexpected attribute change notified" + currentAttribute);
+                    continue;
+            }
+            // Adding an entry that is already present keeps its old position, so it is removed
+            // first to move it to the end.
+            plan.remove(work);
+            plan.add(work);
+        }
+        return plan;
+    }
+
+    /**
+     * The preloads are cancelled first, so work started under the old catalog token is stopped
+     * before new preloads begin.
+     */
+    private void resetRequestContextAndPreload(Context context) {
+        // cancel any ongoing preloading tasks
+        mHomePreloadingManager.cancelHomeScreenPreloads();
+        // reset the request context and preload with the new catalog token
+        mRequestContextUtil.resetRequestContextAndPreload(context,
+                mUserAccountManager.getAmazonAccount(),
+                mUserIdentityManager.getActiveProfileID(),
+                Locale.getDefault(),
+                null);
+    }
+
+    /**
      * Called with the service itself as the context. It pulls the service controller from the
      * MBSystem singleton, and the marketplace and country of residence from UserLocationManager
      * statics, at call time.
